The header of a user's own consultation always shows the question text in full. When somebody writes a long question, or one broken into many short lines, it fills the screen and pushes the replies, which the user came to read, far down. Long text should appear shortened, with a visible cue at its end that there is more. Tapping the text should show all of it, and tapping again should shorten it. Short questions must look and behave as they do today, and text the user has opened should stay open when the same consultation is shown again.

Today setData passes headData.getContent() straight to content.setText, directly after the title. Nothing on that path looks at how long the text is, and in init the content view is only looked up, with no limit or listener set on it. Whatever the asker typed is therefore what the header shows, down to the last character.

That hurts because this view is a header. OwnConsultReplyActivity keeps one as its head and also tests whether a convertView is an OwnConsultReplyHeadView, so it most likely sits as a row in the same list as the replies. A long question then costs scrolling on every visit, although the asker already knows what they wrote.

The obvious alternative is setMaxLines with an ellipsis on the content view. I decide against it because the view must know whether anything is hidden before it offers a tap, and the line count only exists once the text is laid out. In setData that may not have happened yet, and with an ellipsis the reported count may itself be limited. I would end up measuring twice or posting work for later, just to decide whether to show a cue.

A separate button under the text is the other candidate. It needs a place in the layout resource, or a child added from code to a container whose arrangement I would have to check first. Putting the cue into the text itself avoids both: the shortened text ends in "… 展开全文", the full one in " 收起", and a ForegroundColorSpan sets the cue apart from the asker's words.

So I decide on the characters alone. foldEnd walks the text and stops at 120 characters or at the sixth line break, whichever comes first. The line break rule matters because a question written as a list can be tall with few characters. Counting characters is only an approximation of height, since wide and narrow screens wrap differently, but it gives the same answer before and after layout and is easy to reason about.

Hiding very little would be silly, since the cue takes room too. If at most 20 characters remain after the stopping point, foldEnd returns the whole length and the text counts as short. A text of 140 characters without breaks is thus shown whole, while one of 141 is cut at 120 and hides 21.

Take a question of 300 characters without line breaks. Under the present line all 300 appear. With the new code foldEnd gives 120, 180 remain, and the header shows the first 120 characters followed by the six characters of "… 展开全文". One tap shows all 300 followed by " 收起", and the next tap returns to the 120.

Now take eight lines of ten characters each, joined by seven line breaks, 87 characters in total. The character limit alone would never shorten it. The sixth break is at index 65, so the walk stops there with 22 characters left, which is more than 20. The user sees six lines, with the cue at the end of the sixth, where today all eight appear.

The cut can land inside a character that takes two chars, such as an emoji. If the last char kept is a high surrogate, I step back by one so that no broken half is drawn. At that point the stopping index is either 120 or at least 5, because six breaks need that many positions before the last one, so reading the char before it is safe.

The open or shortened state has to live in the view, because setData can run again for the same consultation, probably whenever the list binds the row. Resetting it each time would close the text while the user scrolls. I keep the last text and reset the state only when TextUtils.equals says the new one differs. This holds while the same view object is reused; if the activity builds a fresh header, the text starts shortened again, which I find acceptable.

Touch behaviour needs care. Setting a click listener makes a TextView clickable, and a clickable child takes touches that would otherwise reach whatever contains it. I therefore switch clickable off right after setting the listener and let showContent turn it on only when there is something to hide. A short question then goes to setText unchanged and does not claim the tap.

A null content currently goes to setText, which shows an empty view. I turn null into an empty string before storing it, so the length check has something to work on and the result on screen is the same. The stored text also starts out empty, so the view is in a sound state before the first setData. The class comment describes what setData does, so it gains a sentence about shortening.

A test should pin the limits: 140 characters shown whole and not clickable, 141 shortened to 120 plus the cue, and the eight-line case cut at the sixth break. It should place an emoji across index 120 and check that neither half survives in the shortened form. It should also tap once, call setData with the same content and expect the full text, then call it with a different long content and expect the shortened form.

@@ -3,15 +3,20 @@
  * time and location, and the asker's avatar and name. setData builds the location from the
  * non-empty country, province and city parts and leaves it out when the data asks to hide the
  * area. A null header shows a message and closes the activity when the message is dismissed, so
- * the context must be a BaseActivity.
+ * the context must be a BaseActivity. Long text is folded to its opening part with a cue at the
+ * end; a tap on the text unfolds it and another tap folds it again.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 	private ImageView consult_reply_user_head;
 	private TextView consult_reply_user_name;
 	private Context mContext;
+
+	// Folded text stops at this many characters or at this line break, whichever comes first.
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 6;
+	// A rest of at most this many characters is not worth hiding.
+	private static final int FOLD_SLACK = 20;
+	private static final int FOLD_CUE_COLOR = 0xff3b7dc4;
+
+	private CharSequence contentText = "";
+	private boolean contentExpanded = false;
 
 	public OwnConsultReplyHeadView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -55,11 +70,80 @@
 				R.layout.layout_ownconsult_reply_head_item_view, this).findViewById(R.id.consult_reply_explain);
 		title =(TextView) findViewById(R.id.consult_reply_title);
 		content =(TextView) findViewById(R.id.consult_reply_explain_content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				contentExpanded = !contentExpanded;
+				showContent();
+			}
+		});
+		// Setting the listener makes the text clickable; showContent allows it for long text only.
+		content.setClickable(false);
 		date=(TextView) findViewById(R.id.consult_reply_head_date);
 		consult_reply_user_head=(ImageView) findViewById(R.id.consult_reply_user_head);
 		consult_reply_user_name=(TextView) findViewById(R.id.consult_reply_user_name);
 	}
 	
+	// Binding the same text again keeps it unfolded; a different text starts folded.
+	private void setContent(CharSequence text)
+	{
+		if(text==null)
+		{
+			text = "";
+		}
+		if(!TextUtils.equals(text, contentText))
+		{
+			contentExpanded = false;
+		}
+		contentText = text;
+		showContent();
+	}
+
+	private void showContent()
+	{
+		int end = foldEnd(contentText);
+		boolean foldable = end < contentText.length();
+		content.setClickable(foldable);
+		if(!foldable)
+		{
+			content.setText(contentText);
+			return;
+		}
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		shown.append(contentText, 0, contentExpanded ? contentText.length() : end);
+		int cueStart = shown.length();
+		shown.append(contentExpanded ? " 收起" : "… 展开全文");
+		shown.setSpan(new ForegroundColorSpan(FOLD_CUE_COLOR), cueStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(shown);
+	}
+
+	// Returns where the folded text ends, or the full length when the text is not to be folded.
+	private int foldEnd(CharSequence text)
+	{
+		int end = 0;
+		int breaks = 0;
+		while(end < text.length() && end < FOLD_CHARS)
+		{
+			if(text.charAt(end) == '\n' && ++breaks == FOLD_LINES)
+			{
+				break;
+			}
+			end++;
+		}
+		if(text.length() - end <= FOLD_SLACK)
+		{
+			return text.length();
+		}
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
 	public void setData(OwnConsultReplyHead headData)
 	{
 		if(headData!=null)
@@ -74,7 +158,7 @@
 				isExplain.setText("未解答");
 			}
 			title.setText(headData.getTitle());
-			content.setText(headData.getContent());
+			setContent(headData.getContent());
 			String area = "";
 			// Each non-empty part adds a leading space, so country "A" and city "C" with no
 			// province give " A C".
